Every path in the VividTmp icon passes the same eight arguments after its fill: alphas, stroke settings and fill type. They all have the values that Compose already uses by default. The repetition hides the only thing that really differs between the calls, the fill colour, and it suggests that the stroke settings matter although no stroke is drawn. Please cut this repetition for all six paths, so that each call shows only what it actually decides. The icon must stay identical in shape, colours and drawing order, and comments should still match the code.

Each of the six `path` calls opens with nine named arguments: a `fill`, followed by `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The last eight are the same in all six calls. Only `fill` varies, and it takes just two values: `0xFFFFFFFF` for the white path and `0xFFBABABA` for the other five. A reader has to compare forty-eight argument lines to learn that none of them sets one path apart from another.

The repeated values are not decisions made by this icon. In the Compose UI vector library, `ImageVector.Builder.path` declares a default for every parameter before the builder lambda, and those defaults are exactly what is written out here. Both alphas default to 1, `stroke` defaults to null, the line width to 0 and the miter limit to 4. The cap, the join and the fill type default to `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType`, the same three names that this code imports and passes by hand.

The comment on the page body already hints at the awkwardness. It explains that the stroke is null, so the stroke width, cap, join and miter values have no visible effect. A comment that apologises for arguments is a good sign that the arguments should go. Once they are gone, that sentence would describe values that no longer stand in the call, so it has to be rewritten. I want it to say that all six paths set only a fill and rely on the library defaults for everything else.

The simplest solution is to leave the eight arguments out and keep `fill` as the only named argument. I considered a private helper on `ImageVector.Builder` that takes a colour and forwards the fixed values. It would remove the same repetition, but it would mostly wrap a function that already has the right defaults, and a reader would have to look it up to find out that it does nothing special. The standard `path` call is familiar to anyone who works with Compose vectors.

I also thought about hoisting the gray `SolidColor` into a shared value, because `0xFFBABABA` appears five times. I leave it alone. The fill is the one argument that carries information, and having the colour directly in each call keeps every path readable on its own. Sharing it would also be a separate decision about whether the five shapes must always have the same colour, which is not needed to get rid of the redundant settings.

Take the page body as an example. Today its call yields a path with the gray fill, `fillAlpha` 1, a null stroke, `strokeAlpha` 1, line width 0, miter 4, and the default cap, join and fill type. With only `fill = SolidColor(Color(0xFFBABABA))` passed, the library fills in the other eight values, and each one equals what was written before. The commands in the lambda, starting with `moveTo(0f, 2f)`, are untouched, so the resulting path has the same content.

The white path deserves a separate look, because its comment says that it holds several subpaths sharing one fill. For such a path the fill type decides how overlapping or nested subpaths are painted, so silently changing it could fill or open areas. That does not happen here: the call currently passes `DefaultFillType`, and the omitted parameter defaults to that same value. Its colour stays `0xFFFFFFFF`, and it still comes after the body, so it still shows on top of it.

One consequence is that the icon now follows the library defaults completely. Cap, join and fill type already do, since they are passed through the library's own names, whereas the alphas, the null stroke, the width and the miter limit are literals today. If a future Compose release changed one of those defaults, this icon would follow it. I accept that, because a default alpha other than 1 or a default visible stroke would break practically every vector built with this function.

When the arguments go, the imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` have no remaining use and should go as well. The imports of `ImageVector` and `path` are still needed, and so are `Color` and `SolidColor`, because every fill uses them. Nothing about the way the icon is requested is affected, so callers should need no adjustment.

A test should pin down the built vector rather than the source form. It can iterate over the root group and check that there are six `VectorPath` children in the same order, with the white fill third and the gray fill on the others. For each child it should assert a null `stroke`, both alphas at 1, `strokeLineWidth` 0, `strokeLineMiter` 4 and the default fill type. Those assertions hold both for the explicit arguments and for the defaults, so they would catch any difference between the two.

@@ -10,9 +10,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -41,18 +38,10 @@
             viewportWidth = 72f,
             viewportHeight = 96f
         ).apply {
-            // Page body. Stroke is null, so only the fill is drawn and the stroke width, cap, join
-            // and miter values have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFFBABABA)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+            // Page body. This path and the five after it set only a fill. Every other argument of
+            // path keeps its library default, which means full alpha and no stroke.
+            path(
+                fill = SolidColor(Color(0xFFBABABA))
             ) {
                 // Traces counter-clockwise on screen from the top-left, rounding each drawn corner
                 // with a 2-unit curve, for example (0, 94) to (2, 96).
@@ -74,15 +63,7 @@
             // Fold piece that sits inside the notch left by the body. It spans x 52 to 71.9 and y
             // 1.2 to 24, keeping a 4-unit gap from the body's notch edges at x 48 and y 28.
             path(
-                fill = SolidColor(Color(0xFFBABABA)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                fill = SolidColor(Color(0xFFBABABA))
             ) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
@@ -94,15 +75,7 @@
             // One white path holding several subpaths that share a fill. It is drawn after the
             // body so it shows on top of it.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                fill = SolidColor(Color(0xFFFFFFFF))
             ) {
                 // Panel rectangle 60 wide and 49 tall, from (6, 41) to (66, 90). The later gray
                 // paths all fall inside it.
@@ -175,15 +148,7 @@
             // slants right to (45.8, 65). It sits inside the ring drawn by the next path, whose
             // centre is (43, 60.3).
             path(
-                fill = SolidColor(Color(0xFFBABABA)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                fill = SolidColor(Color(0xFFBABABA))
             ) {
                 moveTo(45.8f, 65f)
                 curveToRelative(0.4f, 0.4f, 1.1f, 0.4f, 1.5f, -0.1f)
@@ -205,15 +170,7 @@
             // about 9.6. It is left open on the lower left, where the toothed wheel drawn next
             // overlaps it.
             path(
-                fill = SolidColor(Color(0xFFBABABA)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                fill = SolidColor(Color(0xFFBABABA))
             ) {
                 moveTo(43f, 47.3f)
                 curveToRelative(-5.7f, 0f, -10.5f, 3.7f, -12.3f, 8.8f)
@@ -234,15 +191,7 @@
             // example at (40.8, 69.8). The wheel is drawn last, so it covers the ring where they
             // meet.
             path(
-                fill = SolidColor(Color(0xFFBABABA)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                fill = SolidColor(Color(0xFFBABABA))
             ) {
                 moveTo(40.8f, 69.8f)
                 horizontalLineToRelative(-1.7f)
